The note provider does more work than it needs to on its busiest paths. An update or delete that matches no row still sends a change notification, so every open list cursor requeries for nothing. Inserting many notes through the resolver's bulk insert costs one transaction and one notification per note, which makes imports slow and makes the list reload once per row. Each query, update and delete also matches its URI twice. Writes should notify only when something changed, and bulk inserts should commit and notify once. Results and errors should stay as they are.

Every call into this provider ends in one of two costs that dominate everything else it does: an SQLite write that has to commit, or a change notification that makes every registered cursor requery. The present code is careless with both. In update and delete the count returned by SQLiteDatabase is computed and returned, but notifyChange(uri, null) runs unconditionally right before it. An update of 'notes/7' after note 7 is gone, or a delete with a selection that matches nothing, still tells the resolver that 'notes/7' or 'notes' changed. The existing insert comment already relies on observers on 'notes' hearing URIs beneath their own, and query registers its cursor through setNotificationUri, so such a notification makes the list's cursor run its query again even though the table is byte-for-byte the same.

The fix for that part is simple: notify only when count is greater than zero. With 'notes/7' and note 7 missing, the update today returns 0 and still sends one notification; afterwards it returns 0 and sends none. With note 7 present, both versions return 1 and notify 'notes/7', so the ordinary editor path is untouched. I am keeping the notified URI exactly as it is today, the caller's URI, so observers that do get notified see the same URI they saw before.

The second cost is bulk insert. The provider does not override bulkInsert, so ContentProvider's default applies: it loops over the array and calls insert once per element. Each of those inserts runs outside any transaction, so SQLite commits and syncs its journal for every single row, and each one ends with a notifyChange on the new note's URI. For a batch of fifty notes that means fifty commits and fifty notifications, and a list open on 'notes' requeries fifty times while the import runs. Wrapping the whole batch in one beginTransaction / setTransactionSuccessful / endTransaction block and notifying 'notes' once at the end turns that into one commit and one requery.

To do that without duplicating the date-stamping rules, I am moving the body of insert that copies the values, fills in CREATED_DATE and MODIFIED_DATE when they are missing, and calls SQLiteDatabase.insert with NOTE as the null-column hack into a private static helper that takes the database and the caller's values and returns the row id. insert keeps its URI check, calls the helper, builds the note URI from the row id and notifies it exactly as before. bulkInsert calls the same helper for each element inside the transaction. The comments that explain copying, null acceptance, caller-supplied dates and the null-column hack move with the code they describe, so they stay true.

Matching the default's contract matters here because any caller of ContentResolver.bulkInsert today gets the default's behaviour. The default reads values.length up front, so a null array throws NullPointerException; mine reads it first too. It returns that length regardless of whether individual inserts produced -1, and mine returns values.length as well. For an empty array the default never calls insert, so it returns 0 even for a URI this provider does not know; I return 0 before the URI check so that stays true. For a non-empty array with an unknown URI the default throws IllegalArgumentException with "Unknown URI " plus the URI from the first insert, before any row is written; mine throws the same exception with the same text before opening the transaction. A null element inside the array is fine in both, because the helper keeps the null-to-empty-ContentValues handling that insert had.

There is one difference a caller can notice, and it is the point of the change: observers see a single notification on NoteColumns.CONTENT_URI for the batch instead of one per new note URI. Nobody can have registered on a note URI that did not exist yet, and observers on 'notes' hear the batch once. I use CONTENT_URI rather than the caller's URI so the notification looks like the ones insert already produces, which are built from CONTENT_URI too.

I considered reusing insert itself inside the transaction instead of a helper, since that would be fewer lines. It would keep the per-row notifyChange calls, which is half of what I want to remove, and it would repeat the URI match for every element. A helper that does only the database work is the cleaner split. I also considered applyBatch, but the default applyBatch routes through insert, update and delete one by one and would need its own transaction handling; bulk insert is the case with a clear per-row cost, so I leave applyBatch alone.

Inside the transaction, SQLiteDatabase.insert still catches its own SQLException and returns -1, so a row that fails a constraint does not abort the rest of the batch, the same as when each insert ran alone. Each row still gets its own System.currentTimeMillis() for any missing date, so the timestamps behave exactly as when the default called insert repeatedly.

The third, smaller waste is that query, update and delete each call where and whereArgs, and both of those call sUriMatcher.match on the same URI. Match walks the path segments on every call. I am computing the match once at the top of each method and passing the code into where and whereArgs, which become where(match, uri, selection) and whereArgs(match, uri, selectionArgs). They are private, so no other file depends on their signatures. where still throws IllegalArgumentException with "Unknown URI " for anything that is neither NOTES nor NOTE_ID, and since where is still evaluated before whereArgs in each call, the existing comment in query about an unknown URI throwing before any query runs remains accurate. For 'notes/7' with selection 'title = ?' and args {"a"}, the SQL becomes '_id = ? AND (title = ?)' with {"7", "a"} both before and after.

In update, the new ContentValues copy still happens before the database call, so a null initialValues fails the same way as now; computing the match first does not change that, because matching never throws.

The class comment at the top says every write notifies the changed URI. That is no longer quite true for updates and deletes that touch nothing, and it says nothing about bulk inserts, so I am rewording it to say that an update or delete that matches no row notifies nobody, that a bulk insert commits and notifies once, and that each call matches its URI a single time.

A test should pin down that bulkInsert on 'notes' with three values returns 3, leaves three rows with CREATED_DATE and MODIFIED_DATE filled in, keeps a supplied CREATED_DATE, and fires one observer callback on 'notes'; that bulkInsert with an empty array returns 0 for any URI and with a non-empty array on an unknown URI throws and writes nothing; that an update or delete matching zero rows triggers no observer callback while one matching a row still does; and that queries on 'notes/#' with and without a selection return the same rows as before.

@@ -2,9 +2,11 @@
  * Serves notes from one SQLite table through a UriMatcher that tells the whole-table URI from a
  * single-note URI. query, update and delete all pass through where and whereArgs. These turn a
  * single-note URI into an _id condition placed ahead of any caller selection, so such a URI
- * touches at most one row. Every write stamps dates and then notifies the changed URI, and query
- * registers its cursor on its own URI, which is how list cursors refresh after an edit. The
- * database opens on first use, not in onCreate.
+ * touches at most one row. Every write stamps dates and then notifies the changed URI, but an
+ * update or delete that matches no row notifies nobody, and a bulk insert commits in one
+ * transaction and notifies once. query registers its cursor on its own URI, which is how list
+ * cursors refresh after an edit. Each call matches its URI only once. The database opens on
+ * first use, not in onCreate.
  */
 package com.galnevan.krishnotepad;
 
@@ -80,10 +82,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		int match = sUriMatcher.match(uri);
 		// where is evaluated before whereArgs, so an unknown URI throws IllegalArgumentException
 		// before any query runs.
 		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_NAME, projection,
-				where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+				where(match, uri, selection), whereArgs(match, uri, selectionArgs), null, null,
 				TextUtils.isEmpty(sortOrder) ? NoteColumns.DEFAULT_SORT_ORDER : sortOrder);
 		// The list's cursor requeries when a note under this URI changes.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -95,6 +98,48 @@
 		if (sUriMatcher.match(uri) != NOTES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		long rowId = insertNote(mOpenHelper.getWritableDatabase(), initialValues);
+		Uri noteUri = ContentUris.withAppendedId(NoteColumns.CONTENT_URI, rowId);
+		// Notifying the new note's URI also reaches cursors registered on 'notes', since such
+		// observers hear URIs beneath their own.
+		getContext().getContentResolver().notifyChange(noteUri, null);
+		return noteUri;
+	}
+
+	/**
+	 * Inserts every note inside one transaction and notifies 'notes' once at the end, instead of
+	 * committing and notifying each note on its own, which syncs the journal and requeries every
+	 * list cursor once per note. Like the default, the result is values.length, and an empty array
+	 * returns 0 without looking at the URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (sUriMatcher.match(uri) != NOTES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				insertNote(db, initialValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, so cursors on 'notes' requery once.
+		getContext().getContentResolver().notifyChange(NoteColumns.CONTENT_URI, null);
+		return values.length;
+	}
+
+	/**
+	 * Inserts one note with db, stamping the dates it lacks, and returns the new row id (-1 on
+	 * failure).
+	 */
+	private static long insertNote(SQLiteDatabase db, ContentValues initialValues) {
 		// The values are copied, so the caller's ContentValues is left unchanged; null is
 		// accepted, and the editor inserts with null.
 		ContentValues values = initialValues == null ? new ContentValues()
@@ -109,42 +154,44 @@
 		}
 		// NOTE is the null-column hack: with empty values SQLite still receives one column (NOTE =
 		// NULL) and inserts a row.
-		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_NAME, NoteColumns.NOTE,
-				values);
-		Uri noteUri = ContentUris.withAppendedId(NoteColumns.CONTENT_URI, rowId);
-		// Notifying the new note's URI also reaches cursors registered on 'notes', since such
-		// observers hear URIs beneath their own.
-		getContext().getContentResolver().notifyChange(noteUri, null);
-		return noteUri;
+		return db.insert(TABLE_NAME, NoteColumns.NOTE, values);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues initialValues, String selection,
 			String[] selectionArgs) {
+		int match = sUriMatcher.match(uri);
 		ContentValues values = new ContentValues(initialValues);
 		// MODIFIED_DATE is always overwritten with the current time, even when the caller passed a
 		// value.
 		values.put(NoteColumns.MODIFIED_DATE, System.currentTimeMillis());
 		int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values,
-				where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+				where(match, uri, selection), whereArgs(match, uri, selectionArgs));
+		// No row changed, so no cursor needs to requery.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		int match = sUriMatcher.match(uri);
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME,
-				where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+				where(match, uri, selection), whereArgs(match, uri, selectionArgs));
+		// No row went away, so no cursor needs to requery.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	/**
 	 * The caller's selection, narrowed to the note's _id for a "notes/#" URI; its value is the
-	 * first of whereArgs.
-	 */
-	private static String where(Uri uri, String selection) {
-		switch (sUriMatcher.match(uri)) {
+	 * first of whereArgs. match is sUriMatcher's code for uri, found once by the caller.
+	 */
+	private static String where(int match, Uri uri, String selection) {
+		switch (match) {
 		case NOTES:
 			return selection;
 		case NOTE_ID:
@@ -158,8 +205,8 @@
 		}
 	}
 
-	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (sUriMatcher.match(uri) != NOTE_ID) {
+	private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
+		if (match != NOTE_ID) {
 			return selectionArgs;
 		}
 		// A null selectionArgs counts as none, leaving just the id: 'notes/7' with null yields
